The route layer base class cannot draw turn (node) markers, so setNodeIconVisibility does nothing at all. A driving or walking route gets only its start and end markers and lines, with no way to mark the turns along the way. Subclasses should be able to put node markers on the map, ideally with a title and snippet for the info window. Those markers should obey the visibility chosen through setNodeIconVisibility, even if they are added after that call. They should be cleared by removeRoute and counted when the camera is fitted to the route.

Today the base class tracks three kinds of map objects: the start marker, the end marker and a list of polylines. addStartAndEndMarker and addPolyLine add objects and record them, removeRoute takes them all off the map again, and zoomToSpan builds bounds from the two end points and every point of every recorded line. setNodeIconVisibility is public but its body is empty. The comment above it says node markers are not drawn, so there is nothing to show or hide. The class documentation says the same.

The gap is that a subclass has nowhere to put turn markers. It could call mAMap.addMarker itself, but then removeRoute would not know about those markers and they would stay on the map after the route is cleared. setNodeIconVisibility would not reach them, and zoomToSpan would ignore them. Each subclass would have to repeat the bookkeeping the base class already does for start, end and lines. So the base class should own node markers the same way it owns the other objects.

I record node markers in a new protected list, mNodeMarkers, next to mPolyLines. I also keep the last visibility passed to setNodeIconVisibility in a boolean field that starts as true. The flag matters because of how the method is used. The driving and walking overlays probably call setNodeIconVisibility(false) around the time they build the route, and likely before any node exists. If the method only walked the current markers, a call made before drawing would have no effect on markers added later. So every node marker takes its visibility from the stored flag when it is added, and setNodeIconVisibility both stores the flag and applies it to every marker already in the list.

removeRoute does not reset the flag. Visibility is the caller's setting for the layer, not part of one route. initRoute goes through removeRoute, so a layer that hid its nodes keeps them hidden when the next route is drawn on it. removeRoute does remove every node marker and clear the list. This matches what it already does for the lines, so a second removeRoute call does nothing and zoomToSpan never looks at markers that are gone.

For adding, I give subclasses two protected methods with one name, addNodeMarker. One takes a position, a title and a snippet, and builds the options itself. It centres the icon with anchor(0.5f, 0.5f) so it sits on the bend rather than above it, and it uses the node icon. The other takes MarkerOptions that a subclass has built itself, for example with its own icon or extra settings. The first delegates to the second. Only one place then sets visibility and records the marker, so the two paths cannot drift apart.

The MarkerOptions overload overrides whatever visibility the options carry with the stored flag. I say so in its comment. Without that, a subclass could pass options with visible(true) while the user has asked for nodes to be hidden, and setNodeIconVisibility would no longer mean what it says. The result of mAMap.addMarker is checked before it goes into the list, and a null position or null options return quietly. That is the same way addPolyLine already ignores null options.

The icon comes from a new protected method, getNodeBitmapDescriptor, placed with getRouteWidth and getRouteColor, which already act as overridable style hooks. I considered adding a new mipmap resource like route_start_icon and route_end_icon. But I should not assume a drawable the project does not have. BitmapDescriptorFactory.defaultMarker with HUE_AZURE comes from the map library the file already uses, and it sits close to the route colour. A subclass that wants a real turn icon overrides the method. This needs an import for BitmapDescriptor, since the method returns that type.

zoomToSpan gains a loop over mNodeMarkers that includes each marker's getPosition(). In practice node markers sit on the route, so they rarely widen the bounds. But a subclass is free to put a node at a point that none of its polylines covers. Leaving it out would let the camera crop it. I count hidden markers as well. Hiding them is a display choice, and the span of the route does not depend on it. The existing start-and-end guard and the padding of 50 stay as they are.

An example shows the difference. Take a layer where setNodeIconVisibility(false) is called first. Then a subclass adds a node at (39.91, 116.41) with title "Turn left". Today there is no way to add it. If the subclass called mAMap.addMarker directly, the marker would be visible despite the earlier call and would survive removeRoute. With the change, the marker is added with visible false and becomes the single entry in mNodeMarkers. A later setNodeIconVisibility(true) shows it, and removeRoute takes it off the map and leaves the list empty while the flag stays true.

A second example concerns zoomToSpan. Start is (39.90, 116.40), end is (39.95, 116.45), and there is one line through both. A node marker sits at (39.97, 116.42). Today the bounds reach north only to 39.95. With the change they reach 39.97, and the camera keeps the node in view.

For existing callers nothing visible changes. The driving and walking overlays call addStartAndEndMarker, addPolyLine and removeRoute, and none of them adds node markers yet. The existing setNodeIconVisibility(false) call now only stores false, with no markers to apply it to. Names other files rely on stay as they are, and the signatures of the public methods do not change. The new members are protected, so only subclasses and classes in the same package see them.

Three comments become false and need rewriting. The file's opening comment lists the drawing calls and what zoomToSpan fits. The class documentation says turn markers are not drawn. The comment on setNodeIconVisibility says there is nothing to show or hide. The comment on addStartAndEndMarker about leaking markers on a second call is unaffected. So is the one on zoomToSpan about the bounds being valid before any line is drawn, since start and end are still always included.

A test should check several things. Nodes added after setNodeIconVisibility(false) come up hidden. Toggling visibility reaches every recorded marker. The flag survives removeRoute. removeRoute empties mNodeMarkers and a second call is harmless. The MarkerOptions overload ignores a visible(true) in its options when the flag is false. Null position or options add nothing. zoomToSpan includes a node lying outside every polyline.

@@ -1,8 +1,9 @@
 /*
  * Base for route layers. Subclasses set mAMap, mStartPoint and mEndPoint, then call
- * addStartAndEndMarker and addPolyLine to draw. Those calls record each marker and line in fields,
- * so removeRoute can take them all off the map again. zoomToSpan fits the camera to the two end
- * points and every recorded line point.
+ * addStartAndEndMarker, addPolyLine and addNodeMarker to draw. Those calls record each marker and
+ * line in fields, so removeRoute can take them all off the map again and setNodeIconVisibility can
+ * show or hide the node markers. zoomToSpan fits the camera to the two end points, every recorded
+ * line point and every node marker.
  */
 package com.telvalin.lease.overlay;
 
@@ -11,6 +12,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * 路线图层的基类: start and end markers and the route's lines. Turn (node) markers are
- * not drawn, which is what setNodeIconVisibility(false), the only use, asks for.
+ * 路线图层的基类: start and end markers, the route's lines and, where a subclass adds them, turn
+ * (node) markers. Node markers follow the visibility last passed to setNodeIconVisibility, also
+ * when they are added after that call.
  */
 public class RouteOverlay {
     protected Context mContext;
@@ -35,6 +38,9 @@
     protected Marker mStartMarker;
     protected Marker mEndMarker;
     protected List<Polyline> mPolyLines = new ArrayList<>();
+    protected List<Marker> mNodeMarkers = new ArrayList<>();
+    // Shown by default; kept across removeRoute so a later route keeps the caller's choice.
+    protected boolean mNodeIconVisible = true;
 
     public RouteOverlay(Context context) {
         mContext = context;
@@ -67,12 +73,21 @@
         // Emptied so that lines already removed from the map are not removed again or counted by
         // zoomToSpan.
         mPolyLines.clear();
+        for (Marker marker : mNodeMarkers) {
+            marker.remove();
+        }
+        mNodeMarkers.clear();
     }
 
     /**
-     * Node markers are not drawn, so there is nothing to show or hide.
+     * Shows or hides every node marker, including those a subclass adds later. Start and end
+     * markers and the lines are not affected.
      */
     public void setNodeIconVisibility(boolean visible) {
+        mNodeIconVisible = visible;
+        for (Marker marker : mNodeMarkers) {
+            marker.setVisible(visible);
+        }
     }
 
     /**
@@ -94,6 +109,32 @@
     }
 
     /**
+     * Draws a node marker at a turn of the route with the node icon. Needs mAMap to be set first.
+     * The title and snippet show in the marker's info window and may be null.
+     */
+    protected void addNodeMarker(LatLng position, String title, String snippet) {
+        if (position == null) {
+            return;
+        }
+        addNodeMarker(new MarkerOptions().position(position).title(title).snippet(snippet)
+                .anchor(0.5f, 0.5f).icon(getNodeBitmapDescriptor()));
+    }
+
+    /**
+     * Draws a node marker from options a subclass built itself. Its visibility is set from the
+     * last setNodeIconVisibility call, whatever the options say.
+     */
+    protected void addNodeMarker(MarkerOptions options) {
+        if (options == null) {
+            return;
+        }
+        Marker marker = mAMap.addMarker(options.visible(mNodeIconVisible));
+        if (marker != null) {
+            mNodeMarkers.add(marker);
+        }
+    }
+
+    /**
      * 移动镜头到整条路线.
      */
     public void zoomToSpan() {
@@ -108,8 +149,19 @@
                 builder.include(point);
             }
         }
+        // Node markers count even while hidden, since hiding them does not change the route.
+        for (Marker marker : mNodeMarkers) {
+            builder.include(marker.getPosition());
+        }
         // The 50 is the padding in pixels kept around the bounds.
         mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+    }
+
+    /**
+     * Icon for node markers. Subclasses may override it to use their own.
+     */
+    protected BitmapDescriptor getNodeBitmapDescriptor() {
+        return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
     }
 
     protected float getRouteWidth() {
